Collecting the default profile from SyncRepositoryEmpty yields nothing: the flow completes without a value, while getDefaultSyncProfile() returns null and loadSyncOn() emits false. Code that waits for the first profile, or combines it with other flows, therefore gets no "no profile" answer when sync is absent. loadDefaultSyncProfile() should emit a single null and then complete, and the observed and direct answers about profile and sync state should agree by construction. Rewrite the stub's value-returning members in one compact form so that this is easy to check. Every other result must stay as it is.

SyncRepositoryEmpty is the implementation that says sync does not exist: no profile, sync off, -1 as the default target zone. Most of its members say so directly, but loadDefaultSyncProfile() does not. It returns flowOf() with no arguments, which is a flow that completes without emitting anything. Its own comment admits this, and also points out that loadSyncOn behaves differently by emitting false once.

That difference matters because an empty flow and a flow carrying null mean different things to a collector. The declared type is Flow<SyncProfile?>, so the type already has a way to say that there is no profile, namely null. The present code never uses it. A collector that updates its state on each emission simply keeps whatever it had before, and it cannot tell that the answer has arrived and is negative.

Two ordinary operators show the effect. If a caller runs first() on loadDefaultSyncProfile(), the present flow completes with no element and first() throws NoSuchElementException. With a flow that emits null once, first() returns null, which is exactly what getDefaultSyncProfile() returns. firstOrNull() gives null in both cases, so a caller who uses it would not notice the gap.

The second operator is combine. Suppose a screen combines loadDefaultSyncProfile() with loadSyncOn(). Today the profile side never produces an element, so the combined flow completes without calling its transform, even though the sync side has false to offer. Once the profile side emits null, the transform runs with null and false, and the screen can render its signed-out state. Whether a particular screen does this still has to be checked, but it is a natural thing to do with these two flows.

The smallest repair would be to pass a literal null to flowOf. That fixes the emission, but it leaves the same fact written in two unrelated places, and this is how the getter and the flow came to disagree. I prefer to let the flow take its value from the getter: loadDefaultSyncProfile() becomes flowOf(getDefaultSyncProfile()). The single-value overload of flowOf is chosen there, so the null is emitted as an element.

The on/off state deserves the same treatment. Both overloads of loadSyncOn currently spell out flowOf(false) separately, and isSyncOn() returns its own false. I make the overload without parameters emit isSyncOn(), and the overload with a datatypeId delegate to it. For a datatypeId of 5, the present code emits false and completes, and the new code does the same through loadSyncOn() and isSyncOn(). Delegating is also right in meaning, because no data type can be syncing when sync as a whole is off.

The rest of the work is about form. The value-returning members mix two styles: loadDefaultSyncedHistory() is a single expression, while commitProfile, ensureSyncProfile, saveCustomPassphrase, both addNigoriWithCustomPassphrase overloads and persistChanges each wrap a bare null in a block. In a class whose whole content is its constant answers, those blocks hide the one thing a reader wants to compare. Writing each as an expression puts the signature and the answer side by side, and it makes a member that disagrees stand out.

I keep the declared return types on all of these. An expression body containing only null would otherwise be inferred as Nothing?, which is a narrower type than the one callers have now. For loadDefaultSyncedHistory() I write out Flow<List<ZoneHistory>>, which is the type inferred today from emptyList<ZoneHistory>(), so nothing changes for callers while the signature becomes readable beside the other flows. The commands that return nothing keep their empty blocks; I only drop the redundant return statement in enableSyncFor, which then matches reconfigure.

One tempting alternative is to make the flows stay open after their first value, as an observable store would. I leave that out. loadDefaultSyncedHistory() is documented as emitting one empty list and completing, and loadSyncOn completes after false, so a profile flow that emits once and completes fits its neighbours. Keeping it open would introduce a new difference and could leave a caller that waits for completion suspended forever.

I also leave the -1 from getDefaultSyncTargetZoneId() alone. The interface allows null there, and its comment explains that the non-null Long is deliberate. Code may already compare against -1, and switching to null would be a separate decision. Only its body changes form. The constructor still takes no arguments, so provideSyncRepository(), which builds the class with SyncRepositoryEmpty(), compiles as before and needs no attention.

The comments have to follow the behaviour. The one on loadDefaultSyncProfile() becomes false as soon as null is emitted, so it has to describe the single null instead. The header should state the rule that flows emit one value and complete, and that the profile and on/off flows take theirs from the matching getter. Short comments on getDefaultSyncProfile() and isSyncOn() tell whoever edits them that a flow depends on the result.

A test should collect loadDefaultSyncProfile() with toList() and expect a list holding exactly one null, where the present code gives an empty list. The size matters, because a check with firstOrNull() alone would pass either way. Further cases should expect one false from each loadSyncOn overload, with some arbitrary datatypeId for the second, and one empty list from the history flow. The only change a caller can notice is the extra null, and a collector that assumes a non-null profile would probably already fail to compile against the nullable type.

@@ -1,6 +1,8 @@
 /*
  * Implements the sync repository as a no-op. Each query returns null, false, -1 or an empty
  * result, and each command does nothing, so callers see sync as off and find no profile.
+ * Each flow emits one value and then completes. The profile and on/off flows take that value from
+ * the matching getter, so collectors and direct callers get the same answer.
  */
 package com.torbelix.android.sync.repo
 
@@ -16,75 +18,58 @@
      * The return type narrows the interface's Long? to a non-null Long, so -1 stands for having no
      * zone.
      */
-    override fun getDefaultSyncTargetZoneId(): Long {
-        return -1L
-    }
+    override fun getDefaultSyncTargetZoneId(): Long = -1L
 
     /**
-     * This empty flow completes without emitting, so collectors never get even a null profile.
-     * loadSyncOn, by contrast, emits false once.
+     * Emits the result of getDefaultSyncProfile once, so collectors get a null profile instead of
+     * a flow that completes without a value.
      */
-    override fun loadDefaultSyncProfile(): Flow<SyncProfile?> {
-        return flowOf()
-    }
+    override fun loadDefaultSyncProfile(): Flow<SyncProfile?> = flowOf(getDefaultSyncProfile())
 
     /**
      * Emits one empty list and then completes.
      */
-    override fun loadDefaultSyncedHistory() = flowOf(emptyList<ZoneHistory>())
+    override fun loadDefaultSyncedHistory(): Flow<List<ZoneHistory>> = flowOf(emptyList())
 
+    /**
+     * No data type can sync while sync as a whole is off, so the data type makes no difference.
+     */
+    override fun loadSyncOn(datatypeId: Int): Flow<Boolean> = loadSyncOn()
 
-    override fun loadSyncOn(datatypeId: Int): Flow<Boolean> {
-        return flowOf(false)
-    }
-
-    override fun loadSyncOn(): Flow<Boolean> {
-        return flowOf(false)
-    }
+    override fun loadSyncOn(): Flow<Boolean> = flowOf(isSyncOn())
 
     override fun getSyncProfile(zoneId: Long): SyncProfile? = null
 
-    override fun getDefaultSyncProfile(): SyncProfile? {
-        return null
+    /**
+     * loadDefaultSyncProfile emits this result.
+     */
+    override fun getDefaultSyncProfile(): SyncProfile? = null
+
+    /**
+     * Both loadSyncOn overloads emit this result.
+     */
+    override fun isSyncOn(): Boolean = false
+
+    override fun commitProfile(profile: SyncProfile): SyncProfile? = null
+
+    override fun enableSyncFor(spId: Long, datatypeId: Int, enabled: Boolean) {
     }
 
-    override fun isSyncOn(): Boolean {
-        return false
-    }
-
-    override fun commitProfile(profile: SyncProfile): SyncProfile? {
-        return null
-    }
-
-    override fun enableSyncFor(spId: Long, datatypeId: Int, enabled: Boolean) {
-        return
-    }
-
-    override fun ensureSyncProfile(targetZoneId: Long, email: String, uuid: String): SyncProfile? {
-        return null
-    }
+    override fun ensureSyncProfile(targetZoneId: Long, email: String, uuid: String): SyncProfile? = null
 
     override fun reconfigure(targetZoneId: Long) {
     }
 
-    override fun saveCustomPassphrase(profile: SyncProfile, passphrase: String?): SyncProfile? {
-        return null
-    }
+    override fun saveCustomPassphrase(profile: SyncProfile, passphrase: String?): SyncProfile? = null
 
-    override fun addNigoriWithCustomPassphrase(profile: SyncProfile): SyncProfile? {
-        return null
-    }
+    override fun addNigoriWithCustomPassphrase(profile: SyncProfile): SyncProfile? = null
 
-    override fun addNigoriWithCustomPassphrase(profile: SyncProfile, passphrase: String?): SyncProfile? {
-        return null
-    }
+    override fun addNigoriWithCustomPassphrase(profile: SyncProfile, passphrase: String?): SyncProfile? = null
 
     /**
      * The change set is dropped, and null is returned in place of an updated profile.
      */
-    override fun persistChanges(profile: SyncProfile?, changeSet: SyncUpdateChangeSet, mobileRootId: String?): SyncProfile? {
-        return null
-    }
+    override fun persistChanges(profile: SyncProfile?, changeSet: SyncUpdateChangeSet, mobileRootId: String?): SyncProfile? = null
 
     override fun turnSyncOn(profile: SyncProfile, vararg forDataTypes: Int) {
     }
